When the control created for an intersection element turns out not to be an intersection, parsing stops with a bare cast failure that names only Java classes. The failure should say which intersection and which kind caused it, so the faulty element can be found in the layout file.

The parser asks the shared collection to create a control from the name, description and kind, and casts the result straight to Intersection. The cast suggests that create is declared to return something broader, and the kind passed in probably influences what comes back. If it is some other control, the cast fails with the standard ClassCastException text, which names two classes and says nothing about the element being read. In a file with many intersections, that leaves the author searching by hand.

I want the check to sit where name and kind are still at hand, so I hold the created control as a plain Object and pass all three to a small private helper, toIntersection. Catching ClassCastException around the create call would be shorter, but it could also catch a cast failure inside the collection itself and blame the wrong thing. I keep ClassCastException as the type thrown: anything further up that already deals with it goes on working, and only the message changes. Falling back to a default intersection would hide the mistake, so I rule that out.

Take an element named North with kind ItemKind.OTHER. If the collection returns an Intersection, the field receives that same object both now and afterwards. If it returns an instance of a class called Signal, the present line throws a message about Signal not being castable to Intersection. With the helper the message starts with: The intersection "North" of type OTHER is created as, followed by the full class name, assuming the enum prints its constant name. A null result passes through the cast today, and I leave that alone, because the helper rejects only a real object of the wrong class.

The failure still happens before the field is assigned and before the state is set to NONE, as it does now. Whatever the collection has registered by then stays registered; cleaning that up is a separate matter. A test should use a collection that returns another control and pin down the exception type plus the name and kind in the message, with a second case showing that a proper intersection is returned unchanged.

@@ -83,7 +83,8 @@
                                                            ItemKind.OTHER);
         // The intersection exists from the start of the element, so the child handlers further on
         // can change it.
-        this.intersection = (Intersection) this.builder.create(name, description, kind);
+        Object control = this.builder.create(name, description, kind);
+        this.intersection = toIntersection(control, name, kind);
 
         this.state = IntersectionState.NONE;
     }
@@ -234,5 +235,24 @@
     {
         return getIntersection();
     }
+
+    //----------------------------------------------------------------------------------------------
+
+    /**
+     * Returns the created control as an intersection, or fails naming the element at fault.
+     * @param control the control that was created for the element.
+     * @param name the name of the intersection being parsed.
+     * @param kind the kind of the intersection being parsed.
+     * @return the control as an intersection.
+     */
+    private static Intersection toIntersection(Object control, String name, ItemKind kind)
+    {
+        if (control != null && !(control instanceof Intersection)) {
+            throw new ClassCastException("The intersection \"" + name + "\" of type " + kind
+                                         + " is created as " + control.getClass().getName()
+                                         + " instead of as an intersection.");
+        }
+        return (Intersection) control;
+    }
 }
 //--------------------------------------------------------------------------------------------------
